The loading dialog always reads "Loading", whatever the screen is doing. Screens that sign in, save a student or fetch notifications cannot tell the parent what they are waiting for. A screen with a multi-step operation also cannot change the text of a dialog that is already showing. Screens should be able to choose the dialog's text when they show it and update it while it stays open. Existing calls must keep showing "Loading".

Today showProgressMessage(Activity) builds the dialog from R.layout.dialog_loading, finds the TextView with id textView and sets it to Html.fromHtml("Loading"). That literal is the only text the dialog can ever show. Once the dialog is up, nothing in the class touches that view again. A screen that runs a longer sequence, such as signing in and then loading the student list, has two choices. It can leave a generic "Loading" on screen the whole time, or it can hide and re-show the dialog, which flickers and rebuilds the window.

I want two small capabilities. The first is a showProgressMessage variant that takes the text. The existing one-argument method delegates to it, so every current caller behaves exactly as before. The second is a method that replaces the text of the dialog currently held in mDialog. I keep the text going through Html.fromHtml as the existing line does, so callers can still use simple markup and the display stays consistent. I could copy the whole dialog-building block into a second method, but then the dismiss-before-show logic and the dim and cancel settings would live in two places. Delegating keeps one builder. Both paths share one fallback, so the "Loading" literal lives in a single constant instead of being repeated.

Edge cases. A null or empty message should not reach Html.fromHtml. A null would throw inside the try. The flag would already be true, and the half-built dialog would never be shown, so the caller would silently get no dialog. Both new entry points therefore fall back to "Loading" for null or empty text. The update method checks isProgressDialogRunning and mDialog first and returns quietly when no dialog is tracked, because hideProgressMessage leaves mDialog referenced after dismissal and updating a dismissed dialog is pointless. There is one odd case. If building a new dialog throws after the flag is set, mDialog may still point at the previous, dismissed dialog, so an update would only change invisible text. That is harmless. Errors during the update are printed and swallowed, which matches the rest of the dialog helpers, and a missing TextView is skipped.

Examples. Today showProgressMessage(activity) shows "Loading", and afterwards it still shows "Loading" because it passes the constant through. showProgressMessage(activity, "Saving student") is a new path that shows "Saving student". Calling updateProgressMessage("Fetching notifications") while that dialog is up changes the text in place without dismissing it. Calling it after hideProgressMessage does nothing because the flag is false. showProgressMessage(activity, null) shows "Loading" rather than failing.

A test should check three things. The one-argument call still yields "Loading". A custom message reaches the TextView. The update method is a no-op when no dialog is running and changes the text when one is.

@@ -109,6 +109,14 @@
     private boolean isProgressDialogRunning = false;
 
     public void showProgressMessage(Activity activity) {
+        showProgressMessage(activity, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the given text instead of "Loading"; null or empty text falls
+     * back to "Loading". The text is read as HTML, like the default one.
+     */
+    public void showProgressMessage(Activity activity, String message) {
 
         try {
             // Dismisses any dialog still tracked before building a new one, so repeated calls
@@ -124,7 +132,7 @@
             mDialog.setContentView(R.layout.dialog_loading);
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             TextView progressMsg = mDialog.findViewById(R.id.textView);
-            progressMsg.setText(Html.fromHtml("Loading"));
+            progressMsg.setText(Html.fromHtml(progressText(message)));
             WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
             // Together with FLAG_DIM_BEHIND below, this darkens the window behind the dialog by
             // 0.8 on a scale where 1.0 is fully dark.
@@ -157,6 +165,30 @@
         }
     }
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Loading";
+
+    private String progressText(String message) {
+        return (message == null || message.isEmpty()) ? DEFAULT_PROGRESS_MESSAGE : message;
+    }
+
+    /**
+     * Replaces the text of the loading dialog while it is on screen, without dismissing it. Does
+     * nothing when no dialog is running; null or empty text falls back to "Loading".
+     */
+    public void updateProgressMessage(String message) {
+        if (!isProgressDialogRunning || mDialog == null) {
+            return;
+        }
+        try {
+            TextView progressMsg = mDialog.findViewById(R.id.textView);
+            if (progressMsg != null) {
+                progressMsg.setText(Html.fromHtml(progressText(message)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Plain values handed between screens; each is null until set.
      */
